Every lookup through this locator waits a fixed 10 seconds for the element to become visible before the driver searches for it. Checking that an element is absent, or looking up elements that are present but hidden, always costs that full wait. Slow pages cannot ask for longer. Callers need a way to choose the visibility wait for each locator instance, including turning it off. Existing code that builds the locator with only a driver and properties must keep the current 10-second behaviour. A negative wait makes no sense and should be refused clearly.

Today locatorValue builds a By for a known locator type and then creates a WebDriverWait with a literal 10. It waits for visibilityOfElementLocated. If that times out, it prints a warning naming currentWebelement and returns the By anyway. All the public lookup paths go through locatorValue: getWebelement by name, getWebElementByLocator, both xpath helpers and the two-argument getWebelement. Because the figure is hard-coded, no caller can shorten or lengthen it. The only way to skip it is to bypass the class.

The cost shows most in the absence checks. getSingleWebElementByXpath("//div[@id='nothing']") waits the full 10 seconds, prints the "not visible" warning, and only then lets findElement throw NoSuchElementException, which is caught and turned into null. The caller gets the same null either way, but only after that delay. The same happens for any element that exists but is hidden, because the visibility condition never holds.

I want the timeout to be per-instance state. A field will start at a public constant DEFAULT_VISIBILITY_TIMEOUT of 10. A second constructor will take the timeout as a third argument, and a getter and setter will let it change between lookups. The existing two-argument constructor stays exactly as it is, so `new WebElementLocatorFromConfig(driver, locators)` still waits 10 seconds. All its current results are kept, including the warning text. A zero timeout returns the By straight after the switch, with no wait and no warning. A negative value throws IllegalArgumentException from the setter, which the new constructor calls, so both entry points validate the same way.

I considered reading the timeout from the Properties object instead. Those properties are locator definitions keyed by element name, though, and a reserved key would mix settings into that namespace. Every locator file would also be exposed to a name clash. A method parameter on locatorValue is another option, but BaseActionLib probably calls locatorValue with two arguments in several places. Threading a timeout through every call would spread the change far beyond this class. Instance state keeps the two-argument signature and lets one locator be tuned as a whole.

With zero, the early return happens after the switch. Unknown locator types therefore still print their error and return null, and getWebElementByLocator still hits Assert.fail for them. Only the wait itself is skipped. The warning inside the catch is also skipped at zero, which is right: nothing was waited for, so "not visible" would be misleading. WebDriverWait already receives a numeric seconds value, and the int field widens to the long it expects. No new import is needed.

The comment above the wait says it lasts up to 10 seconds. It has to say that the wait follows the configured value, 10 by default, and that zero skips it. The file header says locatorValue "waits for visibility". That is no longer always true, so it should mention the default and the zero case too.

With the two-argument constructor, getKeyValue("c1") still returns "id;c1" and getWebelement("field") still waits up to 10 seconds. With `new WebElementLocatorFromConfig(driver, locators, 0)`, getSingleWebElementByXpath("//div[@id='nothing']") goes straight to findElement. It still returns null, now with no warning and no visibility wait; any implicit wait set on the driver still applies. With a timeout of 3, a hidden element is waited for 3 seconds before the warning prints. With setVisibilityTimeout(-1), the call throws IllegalArgumentException with the message "Visibility timeout must not be negative: -1" and the previous value stays.

Tests should pin down several things. getVisibilityTimeout() returns 10 for the two-argument constructor and the given value for the three-argument one. The negative case throws from both the constructor and the setter. With zero, the existing lookups still return the same elements and the absent-element lookup still returns null. A lookup by an unknown locator type should still fail through Assert.fail at a zero timeout, which shows the early return does not mask that path.

@@ -2,7 +2,8 @@
  * Resolves named page elements through Selenium, reading each name's locator from the Properties
  * object given at construction. A value is either a bare xpath or a locator type and value joined
  * by a semicolon. getWebElementByLocator splits the value, locatorValue turns it into a By and
- * waits for visibility, and the driver then finds the element. Failures surface in three ways:
+ * waits for visibility (10 seconds by default, adjustable per instance, skipped when set to zero),
+ * and the driver then finds the element. Failures surface in three ways:
  * printed errors with a null result, thrown exceptions, or Assert.fail.
  */
 package com.mitato.core.locator;
@@ -29,6 +30,14 @@
 	WebDriver driver = null;
 	Properties configProperties = new Properties();
 	/**
+	 * Seconds locatorValue waits for an element to become visible when no timeout is given.
+	 */
+	public static final int DEFAULT_VISIBILITY_TIMEOUT = 10;
+	/**
+	 * Seconds locatorValue waits for visibility; zero skips the wait altogether.
+	 */
+	int visibilityTimeout = DEFAULT_VISIBILITY_TIMEOUT;
+	/**
 	 * Read only by the visibility warning in locatorValue and set only by getWebelement(String),
 	 * so lookups through the other methods report the previous name.
 	 */
@@ -38,6 +47,16 @@
 	public WebElementLocatorFromConfig(WebDriver driver, Properties config_properties) {
 		this.driver = driver;
 		this.configProperties = config_properties;
+	}
+
+	/**
+	 * Same as above, but locatorValue waits up to visibilityTimeout seconds for visibility;
+	 * zero skips the wait and a negative value throws IllegalArgumentException.
+	 */
+	public WebElementLocatorFromConfig(WebDriver driver, Properties config_properties, int visibilityTimeout) {
+		this.driver = driver;
+		this.configProperties = config_properties;
+		setVisibilityTimeout(visibilityTimeout);
 	}
 	
 	@Override
@@ -188,10 +207,13 @@
 			return null;
 		}
 
-		// Waits up to 10 seconds for visibility; a timeout only prints a warning and the By is
-		// still returned, so each lookup through here can take that long before findElement fails.
-		try{
-			WebDriverWait wait = new WebDriverWait(driver, 10);
+		// Waits up to visibilityTimeout seconds (10 by default) for visibility; a timeout only prints
+		// a warning and the By is still returned, so each lookup through here can take that long
+		// before findElement fails. A timeout of zero skips the wait and returns the By at once.
+		if(visibilityTimeout == 0)
+			return by;
+		try{
+			WebDriverWait wait = new WebDriverWait(driver, visibilityTimeout);
 			wait.until(ExpectedConditions.visibilityOfElementLocated(by));
 		}catch(Exception e){
 			System.out.println("WARNING: Element '"+currentWebelement+"': not visible by "+locatorType+" at " + 
@@ -228,5 +250,21 @@
 		return ele;
 	}
 
+	/**
+	 * Seconds locatorValue currently waits for visibility.
+	 */
+	public int getVisibilityTimeout(){
+		return visibilityTimeout;
+	}
+
+	/**
+	 * Changes the visibility wait for later lookups; zero skips it, negative values are rejected.
+	 */
+	public void setVisibilityTimeout(int seconds){
+		if(seconds < 0)
+			throw new IllegalArgumentException("Visibility timeout must not be negative: "+seconds);
+		visibilityTimeout = seconds;
+	}
+
 	
 }
